Turning sound off on the main menu only lasts until the game is closed. The on/off choice is held in memory, so every new launch starts with music and effects on again, and a player who prefers silence has to find the sound button each time. The menu should remember the last choice between launches. On the first launch, with nothing saved yet, sound should stay on as it does today. Within one launch, toggling and leaving and returning to the menu should behave exactly as now.

Today the sound button keeps its state in the static field soundActive, which starts true. When the button is hit, the handler looks at the flag: if it is false it switches music and effects on through StartupInfo.sound_handler, otherwise it switches both off, and then it flips the flag. Being static, the flag survives when the menu is rebuilt, for example when the quit confirmation or the level menu loads a new StageMainMenu, so the in-launch behaviour is fine. But nothing stores the choice anywhere, so on the next launch the class is loaded fresh and the flag is true again.

The cause is simply that the only record of the player's choice is a static boolean. I want a record that outlives the process, and libGDX already ships one through Gdx.app.getPreferences, which gives a small key/value store on every backend. The file already uses Gdx for input, so this stays within the library the stage leans on. The only new import is com.badlogic.gdx.Preferences.

I keep the change inside this stage because the sound button is the only place the choice is made. I could instead restore the setting in whatever sets up StartupInfo.sound_handler, or in the splash screen, which is the first thing that loads StageMainMenu. That would mute slightly earlier, but it would spread one feature over several files that I am not otherwise touching. The cost of doing it here is that, if music probably already starts before the menu appears, a player who saved "off" may hear a moment of it during the splash. I accept that for now. Moving the restore earlier later would only mean calling the same helper from another place.

The toggle logic moves into two small static helpers. applySound sets music and effects to one value and updates soundActive to match. setSoundActive calls applySound and then writes the value under a fixed key and flushes, so the choice reaches storage as soon as the player taps. The button handler now only checks the hit and calls setSoundActive with the negation of the current flag. The order of calls on sound_handler stays music first, then effects, with the same value for both, as in the present branches.

Restoring happens in restoreSoundPreference, called at the very start of loadElements. It reads the stored boolean, using the current flag as the default, and calls applySound only when the stored value differs from the flag. That default matters for the first launch. With nothing saved, getBoolean returns soundActive, which is true, so nothing is touched and sound stays on exactly as today. I only call applySound on a difference because the flag and the handler are assumed to agree at startup, as the field's comment says. Calling set_music_active(true) on music that is already playing might restart it, and I do not want the menu to poke the handler when nothing needs changing.

A second static flag, soundPreferenceLoaded, makes the restore run once per launch. After the first build the in-memory flag is already authoritative, and every toggle is written straight away. Reading the store again on each rebuild would give the same answer, so it would only be wasted work. The flag is set before reading, so a failure while reading cannot cause a retry loop on every rebuild.

Here is an example under the present code. On launch soundActive is true. The player taps sound, so music and effects go off and the flag becomes false. They quit and relaunch, the flag is true again, and music plays. Under the new code the tap calls setSoundActive(false): the handler goes off, the flag is false, and "soundActive" is stored as false. On relaunch the flag starts true. The first loadElements reads false from the store, sees it differs from true, and calls applySound(false), so the handler is off and the flag is false before any button is drawn. A further tap flips it to true, turns both back on and stores true.

A second example shows the in-launch path. Sound is on, the player opens the level menu and comes back, so a new StageMainMenu is built. soundPreferenceLoaded is already true, so restoreSoundPreference returns at once and the button still behaves as a plain toggle of the live flag. That matches the present behaviour.

The field's javadoc says the flag starts true, which matches sound being on. That is still true at class load, but it is no longer the whole story, so I extend it to say the value holds only until the stored choice is read. The comment inside the sound button described the two-branch toggle in detail. Those branches are gone, so I replace that comment with a short one saying the flag flips, both outputs follow it and the choice is kept. The new helpers get brief javadoc in the same style as the existing field comment.

The preferences file name and key are new private constants. Nothing else in the program reads them, so I am not changing any existing stored format, only adding a new small one. I keep the names plain and tied to the game rather than to any person or product. getAssets, tick and the play and quit buttons are untouched, as is the wiring of the InteractionTouch and the InputMultiplexer.

For callers nothing changes in shape. new StageMainMenu() still has no arguments, and the splash screen, the quit confirmation and the level menu keep loading it the same way. The test harness probably runs on a headless backend. Its Gdx.app should still provide preferences, but that needs checking, because loadElements now touches Gdx.app on the first build and a harness without an application object would fail there.

A test should pin three things. First, with an empty store, loading the menu leaves sound on and stores nothing. Second, a stored false leads to music and effects being switched off on the first build, while a later rebuild in the same run does not read or apply the store again. Third, tapping the sound button inside its bounds flips the live state and writes the new value, and a tap outside the bounds changes neither. Because the static flags persist across tests in one JVM, the test will probably need to run these cases in a known order or in separate forks.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.cyvefen.game.data.AssetConstants;
 import com.cyvefen.game.data.StartupInfo;
 import com.cyvefen.game.entity.elements.ui.Button;
@@ -29,12 +30,27 @@
 
 	/**
 	 * Static, so the on/off choice outlives this stage and is still right when the menu is rebuilt
-	 * later; it starts true, which matches sound being on.
+	 * later; it starts true, which matches sound being on, until the stored choice has been read.
 	 */
 	static boolean soundActive = true;
 
+	/** Name of the preferences store that keeps the sound choice between launches. */
+	private static final String PREFS_NAME = "jewelcollector_settings";
+
+	/** Key under which the sound on/off choice is stored. */
+	private static final String PREFS_KEY_SOUND = "soundActive";
+
+	/**
+	 * Set once the stored choice has been read, so it is applied only on the first build of the
+	 * menu in a launch and later toggles in the same launch are not overwritten.
+	 */
+	private static boolean soundPreferenceLoaded = false;
+
 	@Override
 	public void loadElements() {
+
+		// Restore the sound choice saved in an earlier launch; this acts only once per launch.
+		restoreSoundPreference();
 
 		// HANDLE INTERACTIONS
 		it = new InteractionTouch();
@@ -79,20 +95,9 @@
 			public void onEvent(Point hitPoint) {
 
 				if (checkHit(hitPoint)) {
-					// Toggle based on the flag's current value, then flip it: when true, music and
-					// effects are both switched off and the flag becomes false; the next tap turns
-					// both back on.
-					if (!StageMainMenu.soundActive) {
-
-						StartupInfo.sound_handler.set_music_active(true);
-						StartupInfo.sound_handler.set_sound_active(true);
-					} else {
-
-						StartupInfo.sound_handler.set_music_active(false);
-						StartupInfo.sound_handler.set_sound_active(false);
-
-					}
-					StageMainMenu.soundActive = !StageMainMenu.soundActive;
+					// Flip the flag, switch music and effects to match it and keep the choice
+					// for the next launch.
+					setSoundActive(!StageMainMenu.soundActive);
 
 				}
 			}
@@ -121,6 +126,45 @@
 		return assetPack;
 	}
 
+	/**
+	 * Reads the stored sound choice the first time the menu is built in a launch and applies it.
+	 * Without a stored value the current flag is kept, so a first launch stays with sound on.
+	 */
+	private static void restoreSoundPreference() {
+		if (soundPreferenceLoaded) {
+			return;
+		}
+		soundPreferenceLoaded = true;
+
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		boolean stored = prefs.getBoolean(PREFS_KEY_SOUND, soundActive);
+		// Only touch the sound handler when the stored choice differs from the current state.
+		if (stored != soundActive) {
+			applySound(stored);
+		}
+	}
+
+	/**
+	 * Switches music and effects to the given state and stores it so the next launch starts the
+	 * same way.
+	 */
+	private static void setSoundActive(boolean active) {
+		applySound(active);
+
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(PREFS_KEY_SOUND, active);
+		prefs.flush();
+	}
+
+	/**
+	 * Sets music and effects to the given state and keeps the flag in step with them.
+	 */
+	private static void applySound(boolean active) {
+		StartupInfo.sound_handler.set_music_active(active);
+		StartupInfo.sound_handler.set_sound_active(active);
+		soundActive = active;
+	}
+
 	@Override
 	public void tick(long stepTime) {
 
